The privilege list assumes there are exactly six privileges. If the title array, the subtitle array or the benefit code list ever holds fewer than six entries, binding the last rows fails with an index error. If they hold more, the extra privileges are silently never shown. The per-position icon choice is also a long switch that is awkward to extend. The number of rows should follow the configured privileges, so that a shorter source drops trailing rows instead of crashing. Icons should still pair normal and highlight variants by position, and later positions should show the "more" icon.

The adapter renders membership privileges by position. For each position it reads a benefit code from MembershipView.BENEFIT_TYPES, a title from titles and a subtitle from subtitles. It decides ownership by looking the code up in items, and picks an icon through a switch over the position. getItemCount returns the literal 6, and the comment in bindPrivilege states the consequence outright: BENEFIT_TYPES must hold at least six entries. The same holds for the two string arrays loaded in the constructor, although nothing says so.

So there are three independent sources that must agree with a hard-coded number. Nothing ties them together. The string arrays live in resources and can be edited or localised separately from the code list. Suppose membership_privilege_sub_title gets five entries in some locale. RecyclerView will still ask for six rows, and binding position 5 reads subtitles[5], which throws ArrayIndexOutOfBoundsException. Suppose instead that all three sources grow to seven entries because a privilege is added. The adapter still reports 6, so the seventh privilege never appears and nothing signals why.

The fix I want is for getItemCount to report the number of rows that can be fully built. That is the smallest of titles.length, subtitles.length and MembershipView.BENEFIT_TYPES.size(). Every read in bindPrivilege is then bounded by construction. A mismatch between sources then costs trailing rows rather than a crash. I considered capping the count at six as well, to keep the old ceiling. But that would keep the second half of the problem, new privileges being hidden, so I leave the count uncapped. A caller notices this only when the sources hold more than six entries, which is exactly the case the task wants handled.

I compute the minimum inside getItemCount each time rather than caching it in a field. The arrays are final after construction, but BENEFIT_TYPES is a static list owned elsewhere. Reading its size on demand keeps the count honest if that list is built up later, and the cost is two comparisons. One thing to keep in mind: titles and subtitles are assigned after super(context). If the base adapter's constructor called getItemCount, it would now touch a null array. That is probably not the case, because RecyclerView's adapter constructor does not ask for the count, but it is worth confirming in ConvertRecyclerAdapter.

The icon switch is the other half of the rewrite. Each of its first five cases does the same thing: pick the normal resource when isNormal is true, otherwise the highlight one. Only the resource ids differ. A table of normal/highlight pairs indexed by position expresses that directly. Adding a privilege icon then becomes one line instead of a four-line case, and the lookup shrinks to a bounds check plus one ternary. Any position outside the table gets R.drawable.icon_more whether owned or not. That matches the old default branch, which also covered position 5 and anything negative. I keep the negative check so the table is never indexed with a bad value, even though RecyclerView does not bind negative positions.

I deliberately do not make "the last row" show the more icon. That would be a semantic shift. With a shorter source, a real privilege such as the discount row would lose its own icon. Today the more icon belongs to position 5 and beyond, and the table keeps exactly that.

In bindPrivilege, the current code sets the tag on tv_title to type and then immediately reads the tag back to do the lookup. The comment admits this is just type by another route. I keep the setTag call, since code elsewhere may read that tag from the view. The ownership check, though, now uses type directly through a small isOwned helper. isOwned keeps the indexOf comparison exactly, so equality semantics, duplicates and even a null code behave as before. The now-false comment about the tag readback goes away. The "at least six entries" comment is replaced by one saying getItemCount bounds the position.

The click path needs no change. onItemClick still indexes titles[pos]. Because pos comes from a bound row, it is now guaranteed to be below titles.length as well. The listener still receives the code and the same title the row shows. The null listener handling stays as it is.

The class header comment describes "six fixed membership privileges". It has to change to say the count is the shortest of the three sources, and that rows past the icon table show the more icon. The getIconDrawable comment mentions "positions 0 to 4" and "only 5". It has to describe the table instead. I keep its red-envelopes example, which is still correct, and add position 5 for the more case.

Take an owned example first. BENEFIT_TYPES has six codes with "X" at index 2, items is ["X"], and both arrays have six entries. Today the adapter shows six rows, position 2 gets icon_red_envelopes_highlight and a click handler, and the others get no handler, with normal icons at positions 0, 1, 3 and 4 and icon_more at position 5. After the change, getItemCount is min(6, 6, 6) = 6. Position 2 reads PRIVILEGE_ICONS[2][1], which is icon_red_envelopes_highlight, and is clickable. Position 5 falls outside the five-entry table and gets icon_more. The output is identical.

Now a shortened subtitle array with five entries, the rest unchanged. Today binding position 5 reads subtitles[5] and throws. After the change, getItemCount is min(6, 5, 6) = 5, positions 0 to 4 bind normally, and the more row is simply absent. With seven entries in every source, today only six rows appear. After the change seven rows appear, and positions 5 and 6 both show icon_more, exactly as the old default branch would have drawn them.

Nothing else in the file needs to move. setItems2 still stores the list and calls notifyDataSetChanged, so its comment stays true. The constructor is untouched. The listener interface and its name stay, so the activity's setListener and setItems2 calls keep compiling and behaving the same. The injected constructor used by the factory is unchanged too.

A test should pin down several things. getItemCount should equal the shortest source in the five-entry case and grow past six in the seven-entry case. Binding each position up to getItemCount() - 1 should never throw. An owned code at positions 0 to 4 should select the highlight resource and set a click listener. An unowned code should select the normal one and leave the root view's listener null. Every position from 5 upward should use icon_more regardless of ownership. Clicking an owned row should still report the code and titles[position] to the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows six fixed membership privileges. Each row's title and subtitle come from string arrays,
- * and its benefit code from MembershipView.BENEFIT_TYPES, all by position. setItems2 supplies the
+ * Shows the membership privileges, one row per position. Each row's title and subtitle come from
+ * string arrays, and its benefit code from MembershipView.BENEFIT_TYPES, all by position. The row
+ * count is the shortest of those three sources, so a source with fewer entries drops trailing rows
+ * instead of failing, and extra entries in all three show up as extra rows. setItems2 supplies the
  * codes the member owns. Owned rows get a highlight icon and a click handler that reports code and
- * title to the PrivilegeClickListener; unowned rows get a normal icon and no click. The list
- * starts empty, so every row counts as unowned until setItems2 runs.
+ * title to the PrivilegeClickListener; unowned rows get a normal icon and no click. Rows past the
+ * icon table show the more icon. The list starts empty, so every row counts as unowned until
+ * setItems2 runs.
  */
 package com.jalvelix.android.page.membership.adapter;
 
@@ -25,6 +28,18 @@
 import me.jalvelix.android.R;
 
 public class PrivilegeAdapter extends ConvertRecyclerAdapter {
+
+    /**
+     * Normal and highlight icon per position, in that order. Positions beyond this table show
+     * R.drawable.icon_more whether owned or not.
+     */
+    private static final int[][] PRIVILEGE_ICONS = {
+            {R.drawable.icon_integral_normal, R.drawable.icon_integral_highlight},
+            {R.drawable.icon_upgrade_normal, R.drawable.icon_upgrade_highlight},
+            {R.drawable.icon_red_envelopes_normal, R.drawable.icon_red_envelopes_highlight},
+            {R.drawable.icon_discount_normal, R.drawable.icon_discount_highlight},
+            {R.drawable.icon_luckybag_normal, R.drawable.icon_luckybag_highlight},
+    };
 
     /**
      * Owned benefit codes, matched with indexOf, so duplicates change nothing.
@@ -61,9 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row per privilege that has a title, a subtitle and a benefit code, so none of the three
+     * sources is ever read past its end.
+     */
     @Override
     public int getItemCount() {
-        return 6;
+        int count = Math.min(titles.length, subtitles.length);
+        return Math.min(count, MembershipView.BENEFIT_TYPES.size());
     }
 
     @Override
@@ -73,18 +93,23 @@
 
 
     public void bindPrivilege(ViewFinder viewFinder, String data, final int position) {
-        // Positions run 0 to 5, so BENEFIT_TYPES must hold at least six entries.
+        // getItemCount keeps position below the size of every source read here.
         String type = MembershipView.BENEFIT_TYPES.get(position);
         viewFinder.getTextView(R.id.tv_title).setTag(type);
         viewFinder.getTextView(R.id.tv_title).setText(titles[position]);
         viewFinder.getTextView(R.id.tv_sub_title).setText(subtitles[position]);
-        // The tag was set to type just above, so this lookup is effectively by type.
-        String tag = (String) viewFinder.getTextView(R.id.tv_title).getTag();
         // an item is shown as normal (not owned) when its code is absent from the list
-        boolean isNormal = items.indexOf(tag) == -1;
+        boolean isNormal = !isOwned(type);
         viewFinder.getImageView(R.id.iv_img).setImageDrawable(getIconDrawable(isNormal, position));
         // Passing null clears a handler left on a recycled owned row, so unowned rows never react.
         viewFinder.getRootView().setOnClickListener(isNormal ? null : view -> onItemClick(type, position, view));
+    }
+
+    /**
+     * A code counts as owned when it appears in the list given to setItems2.
+     */
+    private boolean isOwned(String type) {
+        return items.indexOf(type) != -1;
     }
 
     /**
@@ -98,39 +123,16 @@
     }
 
     /**
-     * Positions 0 to 4 each choose a normal or highlight variant, and any other position, here
-     * only 5, gets the same more icon whether owned or not. For example, position 2 when owned
-     * yields icon_red_envelopes_highlight.
+     * Positions covered by PRIVILEGE_ICONS choose a normal or highlight variant, and any other
+     * position gets the more icon whether owned or not. For example, position 2 when owned yields
+     * icon_red_envelopes_highlight, and position 5 yields icon_more either way.
      */
     private Drawable getIconDrawable(boolean isNormal, int position) {
-        Drawable drawable;
-        switch (position) {
-            case 0:
-                drawable = ContextCompat.getDrawable(context, isNormal ?
-                        R.drawable.icon_integral_normal : R.drawable.icon_integral_highlight);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(context, isNormal ?
-                        R.drawable.icon_upgrade_normal : R.drawable.icon_upgrade_highlight);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(context, isNormal ?
-                        R.drawable.icon_red_envelopes_normal : R.drawable.icon_red_envelopes_highlight);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(context, isNormal ?
-                        R.drawable.icon_discount_normal : R.drawable.icon_discount_highlight);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(context, isNormal ?
-                        R.drawable.icon_luckybag_normal : R.drawable.icon_luckybag_highlight);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.icon_more);
-                break;
+        if (position < 0 || position >= PRIVILEGE_ICONS.length) {
+            return ContextCompat.getDrawable(context, R.drawable.icon_more);
         }
-
-        return drawable;
+        int[] icons = PRIVILEGE_ICONS[position];
+        return ContextCompat.getDrawable(context, isNormal ? icons[0] : icons[1]);
     }
 
     public interface PrivilegeClickListener {
